The auth code receiver (mode 1) acts on only one broadcast, and one that arrives without a code uses that up. The host is handed null, and a later broadcast with the real code is ignored. A broadcast whose code is missing or blank should be skipped, without calling onSmsReceived, so the next one can still deliver.

The consent receiver should likewise quietly ignore an SMS_RETRIEVED broadcast that has no extras, no status or no consent intent, instead of running into an exception and printing it. Complete broadcasts must behave as they do now.

In mode 1 the receiver is a one-shot. It checks smsReceived on the host, sets it to true, and only then reads the auth code extra and passes it to onSmsReceived. Nothing looks at the value in between. getStringExtra returns null when the extra is absent, so a broadcast without a code takes the same path as a good one: the flag goes up, the host gets null, and every later broadcast fails the check. The root of the problem is that the flag records that some broadcast arrived, when what matters is that a code arrived.

The other handling mode has a milder form of the same gap. It calls extras.get on whatever getExtras returned, casts the result to Status and calls getStatusCode on it straight away. With no extras bundle, or a bundle without the status, that is a NullPointerException, and the present comment admits it goes to the outer catch and is printed. If the status is 0 but the consent intent is absent, null goes to startActivityForResult, which probably fails with a similar exception inside the framework. Nothing useful is launched in any of these cases, so an incomplete broadcast should simply be ignored.

For mode 1 the fix is mostly about order. I read the code first, return if there is none, and raise the flag only when there is something to deliver. The flag must still go up before onSmsReceived runs, because the existing comment makes a point of it: later broadcasts are ignored even if the handler throws. Setting it after the handler would be simpler to read, but it would quietly turn a failing handler into one that is called again, and nobody is asking for that. Clearing the flag again after a null code would also work, but it leaves a moment where the state is wrong for no gain.

I treat a blank code like a missing one. A string of spaces is no more usable than null, and letting it consume the single delivery would leave half the problem in place. A code with any visible character is passed on exactly as received, untrimmed, so the host sees the same string it sees today. Reading stays inside the try block, so an exception while unpacking the extras is still swallowed; the difference is that it no longer costs the delivery, since the flag has not been set by then.

Take two broadcasts in a row, the first without the extra and the second carrying "482913". Under the present lines the first sets smsReceived to true and calls onSmsReceived(null), and the second is dropped at the check. Under the new lines the first returns with smsReceived still false, and the second sets it to true and calls onSmsReceived("482913"). A third broadcast is ignored either way.

For the consent path I put the status check in a small helper, isRetrieved, which answers false for a null bundle or a null status and otherwise compares the code with 0. A bundle holding only a status with code 0 currently reaches startActivityForResult with null; now it returns just before that. A bundle with no status currently throws on getStatusCode; now isRetrieved gives false and nothing is launched. A status with a non-zero code, such as 15, is ignored before and after.

I could have left the consent path alone and relied on the outer catch, since the receiver survives either way. But using an exception for an input that can be recognised with a null check makes the printed traces less useful for genuinely unexpected failures. I keep the casts as they are, so an extra of the wrong type still throws and is still printed; that is a malformed sender, and worth seeing. The request code 222 and the extra names stay unchanged.

The host, LoadCardFragment, builds three of these receivers with modes 0, 1 and 2, so the constructor and the two public fields keep their shape, and the helpers are private and static. One thing still has to be checked there: whether onSmsReceived does anything deliberate when given null, because it will no longer be called that way from here. I think that is unlikely. The class comment also needs to describe the skipping, and the comment about the null bundle throwing would become false.

Tests should pin down the order of events in mode 1: a missing code and a blank code each leave smsReceived false and make no call, a following valid code is delivered once, and a handler that throws still leaves the flag true. For mode 2 they should cover null extras, a missing status and a success status without a consent intent, each launching nothing, plus a complete success broadcast that launches the carried intent with 222.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcasts for LoadCardFragment, with the mode fixed at construction choosing how they
  * are handled. Mode 0 ignores every broadcast, and mode 1 passes the auth code extra to
- * onSmsReceived once. Any other mode handles the Play services SMS_RETRIEVED broadcast by
- * launching the consent intent it carries, so the host's onActivityResult receives the outcome
- * under request code 222.
+ * onSmsReceived once, skipping broadcasts without a code so that they do not use up that one
+ * delivery. Any other mode handles the Play services SMS_RETRIEVED broadcast by launching the
+ * consent intent it carries, so the host's onActivityResult receives the outcome under request
+ * code 222; a broadcast that lacks the status or the consent intent is ignored.
  */
 package com.velrotro.android;
 
@@ -24,6 +25,26 @@
         this.host = loadCardFragment;
     }
 
+    // Returns the auth code exactly as the broadcast carries it, or null when it is missing or
+    // blank.
+    private static String readAuthCode(Intent intent) {
+        String authCode = intent.getStringExtra("KCBSVCAUTHCODE");
+        if (authCode == null || authCode.trim().isEmpty()) {
+            return null;
+        }
+        return authCode;
+    }
+
+    // Only status code 0, the success code, counts as retrieved; a null extras bundle or a
+    // missing status does not.
+    private static boolean isRetrieved(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        Status status = (Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
+        return status != null && status.getStatusCode() == 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent intent2 = intent;
@@ -33,11 +54,16 @@
             case 1:
                 LoadCardFragment loadCardFragment = this.host;
                 if (!loadCardFragment.smsReceived) {
-                    // The flag is set before the handler runs, so later broadcasts are ignored
-                    // even if onSmsReceived throws; any exception here is swallowed.
-                    loadCardFragment.smsReceived = true;
                     try {
-                        String authCode = intent2.getStringExtra("KCBSVCAUTHCODE");
+                        String authCode = readAuthCode(intent2);
+                        if (authCode == null) {
+                            // Nothing to deliver: the flag stays clear, so a later broadcast
+                            // that does carry a code is still handled.
+                            return;
+                        }
+                        // The flag is set before the handler runs, so later broadcasts are ignored
+                        // even if onSmsReceived throws; any exception here is swallowed.
+                        loadCardFragment.smsReceived = true;
                         this.host.onSmsReceived(authCode);
                         return;
                     } catch (Exception e) {
@@ -50,11 +76,14 @@
                 if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED".equals(intent.getAction())) {
                     try {
                         Bundle extras = intent2.getExtras();
-                        // Only status code 0, the success code, leads to launching the consent
-                        // intent; any other status is ignored, and a null extras bundle or missing
-                        // status throws into the outer catch, which prints it.
-                        if (((Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS")).getStatusCode() == 0) {
+                        // Anything but a success status is ignored; an extra of the wrong type
+                        // still throws into the outer catch, which prints it.
+                        if (isRetrieved(extras)) {
                             Intent tempIntent = (Intent) extras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT");
+                            if (tempIntent == null) {
+                                // Success was reported without a consent intent to launch.
+                                return;
+                            }
                             try {
                                 this.host.startActivityForResult(tempIntent, 222);
                                 return;
